A screen that follows every setting change has to register with the temperature, distance and time-format refreshers one by one, and later unregister from each. Missing a single unregister leaves the screen held in a static list. Screens need a one-call way to join or leave all three.

Each of the three `Refresher` instances keeps its own static list of listeners. Today a screen that cares about all three settings makes three `register` calls and, when it goes away, three `unregister` calls. The base fragment already mixes the forwarders, registering through `DistanceRefresher` and `TimeFormatRefresher` and unregistering through `TemperatureRefresher`. With six separate calls it is easy for one to go missing. Because the lists are static, a screen left in one of them is never released and keeps getting redraw hooks after it has gone.

I want two static helpers on `ForecastType`, `registerAll` and `unregisterAll`, that call the existing instance methods on `temperatureRefresher`, `distanceRefresher` and `timeFormatRefresher`. Going through the instances keeps the behaviour identical to the per-setting paths, and the forwarder classes and the `ConstantUrls` aliases share those same instances. I considered a fourth refresher for "all settings", but that would be a separate list, so a screen registered there would not be reached by `temperatureRefresher.refresh()`. Delegating to the three existing lists avoids that.

The edge cases follow from `Refresher` itself. `register` skips a listener that `contains` already finds, so calling `registerAll` on a screen that is already in the distance list leaves that list unchanged and the screen still redraws once per refresh. `unregister` on an absent listener does nothing, so `unregisterAll` is safe for a screen that only ever joined some of the lists. No existing name or behaviour changes. The header comment lists the paths into the shared lists, so it needs a sentence about the new entry points. A test should check that after `registerAll(x)` each refresh calls its matching hook on x exactly once, and that after `unregisterAll(x)` no refresh reaches x.

Take a fragment f that already sits in the distance list. Today `registerAll(f)` does not exist and needs three calls. With the helper, the temperature and time-format lists each gain f, the distance list still holds one f, and `distanceRefresher.refresh()` calls `onDistanceUnitChanged` on f once. Afterwards `unregisterAll(f)` empties all three lists of f, and a later `temperatureRefresher.refresh()` calls nothing on it.

@@ -5,6 +5,7 @@
  * hook on each registered screen. The nested TemperatureRefresher, DistanceRefresher and
  * TimeFormatRefresher classes are static forwarders to those same three instances. ConstantUrls
  * aliases the same three, so registering through any of these paths reaches one shared list.
+ * registerAll and unregisterAll reach all three refreshers in one call.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.weather;
 
@@ -109,6 +110,26 @@
     public static final Refresher timeFormatRefresher = new Refresher(Refreshable::onTimeFormatChanged);
 
     /**
+     * Registers a screen with all three refreshers at once, for screens that redraw on every
+     * setting. A refresher the screen already joined keeps a single entry for it.
+     */
+    public static void registerAll(Object listener) {
+        temperatureRefresher.register(listener);
+        distanceRefresher.register(listener);
+        timeFormatRefresher.register(listener);
+    }
+
+    /**
+     * Removes a screen from all three refreshers, including any it never joined, so a screen
+     * going away drops every reference the refreshers hold to it in one call.
+     */
+    public static void unregisterAll(Object listener) {
+        temperatureRefresher.unregister(listener);
+        distanceRefresher.unregister(listener);
+        timeFormatRefresher.unregister(listener);
+    }
+
+    /**
      * Static entry points that forward to the shared temperatureRefresher, so callers need no
      * instance.
      */
